In the account-change view model, several values are hard to follow where they are used. While the account lists load, the same implicit `it` means the screen state in one place and a single account entry a few characters later. The repository requests also pass a bare `it`, and the click handlers hide a cast inside an assignment and assert the same nullable account twice. Make it clear at each of these places which value is being used. What gets stored, requested, emitted, tracked or thrown must stay exactly as it is today.

The worst spot is the load in `init()`. Inside `mutableState.update`, `it` is the current `State`. In the success branch for the second account list, the argument of `it.copy(...)` contains a `map` whose own `it` is one loaded entry. So a single line reads `it.copy(weldeTecAccounts = ... { WeldeTecAccount(it.account, it.address, ...) })`, where the first `it` is the state and the next two are an entry. The compiler resolves this correctly, but a reader has to count braces to know which object is meant.

The same habit appears in smaller form elsewhere. Both `switchMap` lambdas pass `it` as the second argument after `preferences.phoneNumber`, so the reader has to look up the source LiveData to learn that it is an account. In `onAdditionalActionClick`, the cast to `Accounts` sits inside the assignment to `tempSubAccount`, and the next line compiles as an `Event<Accounts>` only because that cast smart-casts `any`. In the `Accounts` branch of `onItemClick`, `any.account!!` is written twice, once for the assignment and once for the posted request.

Naming the values where they first appear is enough to fix all of this. The `switchMap` lambdas take `account`, the state updates take `state`, and the list mappings take `entry`. The additional-action handler casts once into `item` and uses `item` for both the account and the event. The click branch asserts once into a local `account`, then stores and posts that local. I leave the `WeldeTecAccount` branch of `onItemClick` alone, because its account needs no assertion and it already reads plainly.

For the second list I also move the mapping out of the update lambda into a local, `weldeTecItems`. Renaming the two parameters in place would remove the shadowing but keep one very long line that does two jobs. There is a further small reason: `MutableStateFlow.update` may run its lambda again if another writer changes the state in between, so the lambda should contain only the copy. With the mapping outside, each successful result is converted once. The comment about the default `WeldeTecPassword` moves along with the mapping it describes.

I considered splitting the load into one suspend function per list, or adding a helper that stores and posts a picked account. Either would spread a short sequence over more members without making any single value clearer. I also keep `!!` rather than switching to `requireNotNull`, because that would change the exception thrown for a null account from `NullPointerException` to `IllegalArgumentException`.

Take a successful second list with entries whose accounts are "A1" and "A2". Today the update lambda builds two `WeldeTecAccount` objects, each with its entry's address and a fresh `WeldeTecPassword`, and then analytics receives a list of "A1" and "A2". With the new lines the same two objects are built just before the update, the state receives them in the same order, and analytics still receives "A1" and "A2" after the state is written. An empty list still puts an empty list in the state and passes an empty list to analytics.

For a click on an `Accounts` item whose account is "7001", both versions set `tempSubAccount` to "7001" and then post "7001" as the change request. If the account is null, the present code throws at the first `!!`, before anything is assigned or posted, and the new local throws at the same point. An additional-action click with an item of another type still fails on the cast before `tempSubAccount` changes.

The fragment calls `init()` and `onSwipeToRefresh()` and reads `State`, and none of those signatures move, so no caller has to change. Tests should pin the contents of both lists after a successful load, the refresh flag going true and then false, and the analytics argument. They should also check that a null account throws and leaves `tempSubAccount` as it was.

@@ -47,8 +47,8 @@
      * number is read from preferences at that moment, not at construction.
      */
     val resourceDeleteAccount: LiveData<Resource<ResponseBody>> =
-            deleteAccountRequest.switchMap {
-                accountRepository.deleteAccount(preferences.phoneNumber, it)
+            deleteAccountRequest.switchMap { account ->
+                accountRepository.deleteAccount(preferences.phoneNumber, account)
             }
 
     private val addAccountEvent = MutableLiveData<Event<Unit>>()
@@ -74,8 +74,8 @@
      * item posts its account here.
      */
     val changeAccountResource: LiveData<Resource<Unit>> =
-            changeAccountRequest.switchMap {
-                authRepository.changeAccount(preferences.phoneNumber, it)
+            changeAccountRequest.switchMap { account ->
+                authRepository.changeAccount(preferences.phoneNumber, account)
             }
 
     /**
@@ -91,17 +91,18 @@
     val onRecyclerViewItemClickListener: ChangeAccountCallback = object : ChangeAccountCallback {
         override fun onAdditionalActionClick(any: Any) {
             // The cast and the !! throw if the item is not Accounts or its account is null.
-            tempSubAccount = (any as Accounts).account!!
-            showBottomMenuEvent.postValue(Event(any))
+            val item = any as Accounts
+            tempSubAccount = item.account!!
+            showBottomMenuEvent.postValue(Event(item))
         }
 
         override fun onItemClick(any: Any) {
             // Items of any other type are ignored.
             when (any) {
                 is Accounts -> {
-                    tempSubAccount = any.account!!
-
-                    changeAccountRequest.postValue(any.account!!)
+                    val account = any.account!!
+                    tempSubAccount = account
+                    changeAccountRequest.postValue(account)
                 }
                 is WeldeTecAccount -> {
                     // The phone number and chosen account are stored before the change request is
@@ -136,32 +137,27 @@
         // isRefreshing is set true before the loads and false after them. A non-Success result
         // skips its update, so the list already in state is kept rather than cleared.
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(isRefreshing = true)
-            }
+            mutableState.update { state -> state.copy(isRefreshing = true) }
 
             val accounts = accountRepository.getAccounts(phone)
             if (accounts is Success) {
-                mutableState.update {
-                    it.copy(accounts = accounts.data)
-                }
+                mutableState.update { state -> state.copy(accounts = accounts.data) }
             }
             // WeldeTec accounts and their analytics call are skipped when preferences.isFttb is
             // true.
             if (!preferences.isFttb) {
                 val weldeTecAccounts = accountRepository.getWeldeTecAccounts(phone)
                 if (weldeTecAccounts is Success) {
-                    mutableState.update {
-                        // Each WeldeTec entry keeps its account and address and gets a new default
-                        // WeldeTecPassword.
-                        it.copy(weldeTecAccounts = weldeTecAccounts.data.map { WeldeTecAccount(it.account, it.address, WeldeTecPassword()) })
+                    // Each WeldeTec entry keeps its account and address and gets a new default
+                    // WeldeTecPassword.
+                    val weldeTecItems = weldeTecAccounts.data.map { entry ->
+                        WeldeTecAccount(entry.account, entry.address, WeldeTecPassword())
                     }
-                    analytics.checkAccountsOpened(weldeTecAccounts.data.map { it.account })
+                    mutableState.update { state -> state.copy(weldeTecAccounts = weldeTecItems) }
+                    analytics.checkAccountsOpened(weldeTecAccounts.data.map { entry -> entry.account })
                 }
             }
-            mutableState.update {
-                it.copy(isRefreshing = false)
-            }
+            mutableState.update { state -> state.copy(isRefreshing = false) }
         }
     }
 
